The preferences screen treats two one-time events carelessly. A redirect given when the screen is opened is acted on again every time its view is rebuilt, for example after a rotation, so a user who has moved on is sent off a second time. A successful verification that returns while the screen has no view is not kept for later either, so its confirmation has nowhere to appear. Each opened screen should follow its redirect once, and a verification success should be confirmed once, as soon as the screen can show it. Both should survive recreation of the screen.

The screen reacts to two things that happen once from the user's point of view: the "redirect" argument it is opened with, and the RESULT_OK that comes back for request code 101. The code ties both to lifecycle callbacks and keeps no record of whether either has been dealt with. That is the common cause here: a callback that can run many times, or at an awkward moment, stands in for an event that happens once.

For the redirect, onViewCreated reads the arguments and hands any non-empty value to passRedirectData. Fragment arguments stay with the fragment across a configuration change, and onViewCreated runs for every new view, including the one built when the user comes back to a fragment on the back stack. So the same value goes to the view model again each time. What the view model does with it lives elsewhere, but the name suggests it moves the user somewhere, and doing that again after a rotation is probably unwelcome.

For the verification, onActivityResult calls showVerificationSuccessSnackBar straight away. A fragment can receive a result while its view is destroyed, typically when it sits on the back stack. If it is the same instance, the snackbar probably has no live view to attach to. If the activity was recreated in the meantime, the view model may not even be in place yet, since it is probably supplied along with the view. In the ordinary case, where the view exists when the result arrives, the present behaviour is right and I want to leave its timing alone.

I settle on two booleans, one recording that the redirect has been passed on and one recording that a verification success is waiting. Both go into the instance state and are read back in onCreate. Keeping them only as fields would cover a rebuilt view on the same fragment, but not a rotation, which makes a new fragment object with both fields false. Restoring in onCreate puts the values in place before onViewCreated looks at them, and also covers a restored fragment that has no view for a while: it still saves the right values if the activity is recreated once more.

A shorter route for the redirect would be to remove the key from the arguments bundle after use. I decide against it because setArguments keeps the caller's own Bundle, so the screen would be altering an object that somebody else may still hold. Another route is to act only when savedInstanceState is null, but that parameter can also be null when a view is rebuilt for a fragment that never left memory, so it does not answer the question I am asking. An explicit flag does.

For the held snackbar I use getView() as the test in onActivityResult. Sending every success through onResume would be more uniform, but it would shift the moment of display in the case that already works. With the test, a live view still gets the snackbar immediately, and only a missing one leads to waiting. The waiting success is shown in onResume, when the view exists and is in front of the user, and I clear the flag before the call so that later resumes stay quiet.

Take a screen opened with the redirect value "email" and then rotated. At present passRedirectData receives "email" on opening and again after the rotation. With the flag, the first pass sets mRedirectPassed to true, the saved state carries true across, and the new fragment skips the block, so the view model gets the value once. Opened with an empty string, the view model is not called under either behaviour, and the flag stays false because nothing was passed on.

Now take request code 101 with RESULT_OK while getView() returns null. Today the view model is called on the spot. Afterwards mVerificationSuccessHeld becomes true, nothing is shown yet, and the next onResume shows one snackbar and resets the flag. A cancelled result, or a success for code 102, does nothing in either version, because the outer condition keeps its meaning.

For callers little changes. PreferencesActivity asks the fragment about pending changes and prompts to save through the public methods, whose signatures stay as they are. ProfileVM routes to this screen without naming a redirect, so it never sets the flag. A freshly opened screen starts with no saved state and follows its redirect as before, even if an earlier instance was given the same value. One point still has to be checked: if the activity builds a new fragment on recreation instead of letting the fragment manager restore it, the saved values would not reach the new one.

Tests should pin down the counts. Recreating a screen with a non-empty redirect should give exactly one passRedirectData call, and so should destroying and rebuilding only the view. A success without a view should give no snackbar call until resume, then one, and none on the following resume, including when the fragment is recreated while the success is waiting. A success with a view should still call the view model at once. The header comment and the one in onActivityResult also need to mention the single redirect and the possible wait, as both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Preferences screen that hosts PreferencesVM and an options menu that the view model builds.
- * After the view exists, it passes an optional non-empty "redirect" argument to the view model.
- * When a request with code 101 returns RESULT_OK, it shows a verification success snackbar. The
+ * After the view exists, it passes an optional non-empty "redirect" argument to the view model,
+ * once per opened screen. When a request with code 101 returns RESULT_OK, it shows a verification
+ * success snackbar, or holds it until the next resume if there is no view at that moment. The
  * public hasPendingChanges and promptToSave delegate to the view model for callers outside the
  * fragment.
  */
@@ -28,18 +29,38 @@
 
 public class PreferencesScreen extends SvelBaseScreen<PreferencesVM, PreferencesScreenBinding> {
 
+    private static final String STATE_REDIRECT_PASSED = "redirectPassed";
+    private static final String STATE_VERIFICATION_HELD = "verificationSuccessHeld";
+
+    // Set once the redirect argument has reached the view model. Saved with the instance state, so
+    // that a rebuilt view or a recreated fragment does not follow the same redirect again.
+    private boolean mRedirectPassed;
+
+    // Set while a successful verification waits for a view to show its snackbar on.
+    private boolean mVerificationSuccessHeld;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 101 together with RESULT_OK shows the snackbar; a cancelled result or
-        // any other request code does nothing here.
+        // Only request code 101 together with RESULT_OK leads to the snackbar; a cancelled result
+        // or any other request code does nothing here.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            mViewModel.showVerificationSuccessSnackBar();
+            // The result can arrive while the fragment has no view, for instance on the back
+            // stack. The success is then held and onResume shows it.
+            if (getView() == null) {
+                mVerificationSuccessHeld = true;
+            } else {
+                mViewModel.showVerificationSuccessSnackBar();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRedirectPassed = savedInstanceState.getBoolean(STATE_REDIRECT_PASSED);
+            mVerificationSuccessHeld = savedInstanceState.getBoolean(STATE_VERIFICATION_HELD);
+        }
         AppMetrics.trackScreen("PreferencesScreen");
 
 
@@ -67,15 +88,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if(bundle != null){
+        // The arguments outlive the view, so the flag keeps a rebuilt view from redirecting again.
+        if(bundle != null && !mRedirectPassed){
             String data = bundle.getString("redirect");
             // A missing key and an empty string both leave the view model untouched; only a
             // non-empty value is passed on.
             if(data != null && !data.equals("")){
                 mViewModel.passRedirectData(data);
+                mRedirectPassed = true;
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a held verification success can be shown. The flag is cleared
+        // first, so that later resumes stay quiet.
+        if (mVerificationSuccessHeld) {
+            mVerificationSuccessHeld = false;
+            mViewModel.showVerificationSuccessSnackBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PASSED, mRedirectPassed);
+        outState.putBoolean(STATE_VERIFICATION_HELD, mVerificationSuccessHeld);
     }
 
     public boolean hasPendingChanges() {
